On the readers for which a failed file load is retried, a firmware update never gives up: every failure schedules another attempt, so a reader that is broken or has gone away leaves the merchant waiting with no final result. Let callers set how many times one firmware file may be retried before the update ends with the ordinary failure result. The allowance applies to each file separately and starts fresh with every upload. Zero should mean no retries. Callers that set nothing must keep today's unlimited retrying, and other readers must behave as they do now.

In the FAILURE branch of onFileLoadResult, the only question asked is isAirV4OrV5ReaderSaved(). If it answers true, scheduleRetry() is called and the method returns; only otherwise does handleFailureCase(result) run. Nothing in that branch remembers how often it has been taken, so for those readers no number of failures ever leads to a failure result. The user can still cancel, but the update itself has no point at which it concludes that the reader is not coming back.

Retrying is clearly deliberate, and I don't want to take it away. A reader that drops out briefly deserves another attempt, and the right number of attempts is a product decision rather than something I can derive from this code. So I make it an option: a setter for the maximum number of retries per file, with a negative value meaning no limit and -1 as the starting value. A fixed built-in limit would be shorter, but it would make updates that eventually succeed today end in failure for callers who never asked for that.

The count needs a clear scope. I tie it to the file being sent, because mCurrentFile is already the unit of progress and goes up only in handleSuccessCase. Resetting the count beside that increment gives each file its own allowance, so a long update with a hiccup on several files isn't punished for the sum of them. A reconnect must not reset it: a reader that comes back each time and then fails the same file again is exactly a case the limit should catch. The other reset belongs in startFirmwareUpload next to mCurrentFile = 0, so that a new upload doesn't inherit a spent allowance from an earlier one.

Take a limit of 2 and a first file that keeps failing on one of the retried readers. Under the present lines the first, second, third and every later failure all reach scheduleRetry(). Under the new lines the first failure sees 0 < 2 and moves the count to 1, the second sees 1 < 2 and moves it to 2, and the third sees 2 < 2, which is false, so handleFailureCase(result) runs with FAILURE. That makes three attempts in all: the original and two retries. With a limit of 0 the first failure already ends the update. With the default of -1 the check is always true and the branch does what it does now.

I reuse the existing failure path for the exhausted case instead of introducing a new result value. Whoever listens for the outcome of an update must already cope with FAILURE from the readers that are never retried, so no listener has to learn anything. The reader check stays first in the condition, which means the limit has no effect on those other readers: they go straight to handleFailureCase as before.

One thing to be careful about is what counts as a retry. I count each time a retry is scheduled, not each distinct transfer. If a single broken transfer were reported as a failure twice, it would probably use up two retries. Today that would likely queue two retries as well, so the count matches what is really scheduled, but it still has to be checked against how the readers report errors. Changing the limit in the middle of an upload is harmless, since the value is read afresh on each failure.

Existing callers are not affected. The presenter uses this controller for checkForFirmwareUpdates, and the factory builds it with the same constructor arguments, neither of which changes. The comment in the FAILURE branch, which says that a failure on these readers does not end the update, would become untrue, so it has to be reworded together with the condition.

Tests should pin down the boundary first: with a limit of 2, two failures produce no final result and the third produces FAILURE. Beyond that I'd want a case with the default and many failures that never ends, a limit of 0 that ends at once, a success between failures that restores the full allowance for the next file, and a second startFirmwareUpload after an exhausted one that begins again from zero.

@@ -72,6 +72,15 @@
      */
     private int mCurrentFile;
     /**
+     * How often a single file may be retried after a failure; a negative value means no limit.
+     */
+    private int mMaxRetriesPerFile = -1;
+    /**
+     * Retries scheduled so far for the file at mCurrentFile; set back to 0 by startFirmwareUpload
+     * and whenever a file succeeds, but not by a mere reconnect.
+     */
+    private int mRetryCount;
+    /**
      * True from a file's success until the next device-info event, the timed reset, cleanup, or
      * the Air V4/V5 branch of handleCardReaderError; while true, reader errors and not-found
      * events re-poll the device instead of failing the update.
@@ -188,8 +197,17 @@
         this.mEventBusWrapper.postEvent(new CardReaderFirmwareUpdateResultEvent(result));
     }
 
+    /**
+     * For example, with a limit of 2 the first two failures of a file are retried and the third
+     * is not.
+     */
+    private boolean hasRetriesLeft() {
+        return this.mMaxRetriesPerFile < 0 || this.mRetryCount < this.mMaxRetriesPerFile;
+    }
+
     private void handleSuccessCase() { // device reboots after every file
         this.mCurrentFile++; // increment file counter
+        this.mRetryCount = 0; // the next file gets its own retries
         this.mHandler.postDelayed(new Runnable() { // reset rebooting flag after a while
             @Override
             public void run() {
@@ -409,9 +427,10 @@
                 handleCancelledInBackground(result);
                 return;
             case FAILURE:
-                // On Air V4/V5 readers a failure does not end the update; the same file is retried
-                // through scheduleRetry.
-                if (this.mCardReaderHelper.isAirV4OrV5ReaderSaved()) {
+                // On the readers matched here the same file is retried through scheduleRetry, and
+                // the failure ends the update only once the retries allowed for it are used up.
+                if (this.mCardReaderHelper.isAirV4OrV5ReaderSaved() && hasRetriesLeft()) {
+                    this.mRetryCount++;
                     scheduleRetry();
                     return;
                 } else {
@@ -453,6 +472,15 @@
     }
 
     /**
+     * Limits how often one firmware file is retried before the update ends with FAILURE. 0 turns
+     * retries off and a negative value, the default, allows any number of them. It has no effect
+     * on readers whose failures are never retried.
+     */
+    public void setMaxRetriesPerFile(int maxRetriesPerFile) {
+        this.mMaxRetriesPerFile = maxRetriesPerFile;
+    }
+
+    /**
      * getFirmwareInfo() must be non-null here. Downloaded bytes are handed to the file-load
      * controller before the caller is told of the success.
      */
@@ -475,9 +503,10 @@
 
     public void startFirmwareUpload() {
         this.mIsFirmwareUpdateOnGoing = true;
-        // The index and progress are reset and the bus registration is made before the first
-        // upload, so the events it triggers are received.
+        // The index, retry count and progress are reset and the bus registration is made before
+        // the first upload, so the events it triggers are received.
         this.mCurrentFile = 0;
+        this.mRetryCount = 0;
         this.mReaderQualityIndicatorEventHandler.start();
         this.mCardReaderFirmwareFileLoadController
                 .setPinPlusReaderDevice((PinPlusReaderDevice) this.mReaderCoreManager.getDevice());
